Saving several changed brushing sessions at once through updateBrushingSessions never triggers a data synchronization. Saving one changed session through updateBrushingSession does. Callers that batch their edits should be able to ask for the same synchronize-before-reply behaviour. Existing callers must keep today's behaviour.

Request 118 runs the container's updateBrushingSessions for a whole list and replies with the update count, and that is all it does. Request 51 saves a single changed session and then calls UiUtils.synchronizeData before answering. So do two of the insert paths (58 and 106). A caller that changes many sessions and sends them in one batch therefore gets no synchronization. Its only way to get one is to split the batch into many request-51 messages, which defeats the point of the list request.

I don't want to make case 118 always synchronize. Existing callers of updateBrushingSessions would suddenly wait for synchronizeData before their callback fires, and some of them may be updating sessions because a sync just delivered them. Instead I make it an option the caller chooses. A second overload takes a boolean and writes it into the request list at index 4, right after the session list. The existing three-argument method delegates to it with false. Every 118 message then has the same layout, and case 118 can read index 4 directly without a size check. The layout comment on onResponse stays true: the flag is just another request argument from index 3 on. The comment on case 58 claims that only 58, 106 and 51 synchronize, so it needs to mention that 118 does so when asked.

The flag is autoboxed into the list, so case 118 unboxes it with a Boolean cast. Since the overload takes a primitive boolean, the value is never null. synchronizeData sits after the container update and before the callback, in the same order as case 51. The reply value is unchanged either way.

For example, a list of two sessions that the container reports as 2 updated replies with 2 and no synchronization today, and still does through the old three-argument method. With the new overload and true, synchronizeData runs and the reply is still 2. A test should pin down that the old method never triggers synchronization and that the flagged call does so before onContainerResponse is invoked.

@@ -77,8 +77,8 @@
                     .get(5), brushingSessionList,profileType);
 			
 			// Called after the write and before the callback, so the caller hears back only once
-			// synchronizeData has returned; cases 58, 106 and 51 do this, the other write cases do
-			// not.
+			// synchronizeData has returned; cases 58, 106 and 51 do this, case 118 does it only when
+			// its flag asks for it, and the other write cases do not.
 			UiUtils.synchronizeData();
 			
 			((CallerDataCallback)objectList.get(1)).onContainerResponse(requestID, result);
@@ -182,9 +182,14 @@
                 break;
             case 118:
                 // Built by updateBrushingSessions; the reply is the container's update count for
-                // the whole list.
+                // the whole list. The flag at index 4 asks for synchronizeData after the update,
+                // as case 51 does for a single session.
                 List<BrushingSession> brushingSessions1 = (List<BrushingSession>) objectList.get(3);
+                boolean synchronizeAfterUpdate = (Boolean) objectList.get(4);
                 int updateCount = mBrushingSessionContainer.updateBrushingSessions(contentResolver, brushingSessions1);
+                if (synchronizeAfterUpdate) {
+                    UiUtils.synchronizeData();
+                }
                 ((CallerDataCallback)objectList.get(1)).onContainerResponse(requestID, updateCount);
                 break;
             case 52:
@@ -424,9 +429,18 @@
     }
 
     /**
-     * Request 118; the whole list is updated in one request and the reply is a count.
+     * Request 118; the whole list is updated in one request and the reply is a count. No
+     * synchronization is triggered; use the overload with a flag to ask for one.
      */
     public void updateBrushingSessions(CallerDataCallback callerDataCallback,List<BrushingSession>brushingSessions,ContentResolver contentResolver){
+        updateBrushingSessions(callerDataCallback, brushingSessions, contentResolver, false);
+    }
+
+    /**
+     * Request 118 with a choice; when synchronize is true, onResponse calls synchronizeData after
+     * the update and before replying. The flag is boxed at index 4.
+     */
+    public void updateBrushingSessions(CallerDataCallback callerDataCallback,List<BrushingSession>brushingSessions,ContentResolver contentResolver,boolean synchronize){
         Message message = new Message();
         message.arg1 = 118;
         ArrayList<Object> requestObjects = new ArrayList<Object>();
@@ -434,6 +448,7 @@
         requestObjects.add(callerDataCallback);
         requestObjects.add(contentResolver);
         requestObjects.add(brushingSessions);
+        requestObjects.add(synchronize);
         message.obj = requestObjects;
         mTaskHandler.addMessages(message);
     }
